The print subscription test in the journal tests does three jobs in one long method: it checks form validation, sends a valid order, and checks what happens when the form is closed before the server answers. When it fails, the method name does not say which of these broke.

The closed-form case also never checks what its own comment promises, that nothing is shown after closing. It only counts orders. The field error marks are checked only partly as well. Each behaviour should be its own test, and each of these promises should be pinned down.

The print subscription test, `printSubscriptionFromTheJournalChecksTheFormAndSendsTheOrder`, opens the journal section and taps the sign-up button. It waits for the twelve-month print button and taps it, then drives the order form through its whole life in one method. It submits an empty form, then a form with a bad e-mail, then one with a short phone. It sends a valid form and reads the confirmation. Last, it opens the form a second time, fills it, taps OK and Cancel straight after each other, settles, and expects two orders on the server. All of this shares one `MainActivity`, one `SubscribeActivity` and one server data set.

The first weakness is the shape itself. Each later step depends on everything before it. The closed-form case can only be reached after a successful send. Its order count is 2 because the earlier valid send already stored one. Its own form is found by waiting for a latest dialog that has an OK button, because the latest dialog at that moment is the confirmation left over from the previous step. If the validation part fails, the send and cancel behaviours are never exercised, and the failure is reported under one long name that covers three behaviours.

The second weakness is in what the closed-form case asserts. Its comment says a form closed before the answer comes shows nothing and that the order still goes. The only assertion afterwards is `assertEquals(2, server.data.list("print_orders").length())`. That count checks the second half of the promise. Nothing checks the first half. If the app popped up the price confirmation on top of an already closed form, the test would still pass with two orders. The order count also says nothing about what was stored: the name, phone and twelve months of the cancelled order are never read.

The third gap is the error marks. On the bad e-mail step, the test checks that the e-mail mark is shown and the name mark is hidden. It does not check the phone mark, although the phone field holds a well-formed number at that point. On the short phone step, only the error text "Введите правильный телефон" is read. So the phone mark could stay hidden, or the e-mail mark could linger from the previous round, and the test would not notice. The `errorMarkShown` helper is already there, so the missing checks are cheap. The wrong-form step also never checks that the rejected form is still open for the user to correct.

I want three tests. The first covers validation only. It opens the form, walks the empty, bad e-mail and short phone cases, checks every mark that the filled fields imply, and checks that nothing is sent and the form stays showing. The second sends a valid order and checks the stored fields, the confirmation price and the https scheme, exactly as today. It also checks that the sent form is no longer showing, since the existing comment already speaks of the confirmation replacing the form. The third opens a form in a fresh test and closes it before the answer. It expects one order with the right name, phone and months, and no confirmation dialog.

The setup these three share is the same chain of steps: open main, open the journal section, wait for `btn_sign_up_fr_journals`, tap it, follow to the subscribe screen, then wait for the twelve-month button and check its "Печатный журнал на 12 мес. — 8900 ₽" label. Copying that chain three times would be the obvious route, but the file already gathers such chains into private helpers like `openArticle` and `openSection`. So I gather it into one helper that opens the print subscribe screen and one that returns the twelve-month button after the price check. That way every test still asserts the loaded price. A third helper taps a print option and returns the form. A fourth fills name, phone and e-mail at once, next to `type`, for the two tests that need a complete valid form.

The form-opening helper needs a careful wait condition. Today the first opening waits for any latest dialog that is showing, and the second waits for a latest dialog with an OK button. I combine both. The dialog must be non-null, showing, and have `btnOk`. This is stricter than either old wait, and it never accepts a confirmation dialog as a form. I do not require the dialog to differ from an earlier one, because nothing shows the app building a new dialog object per tap.

Splitting the cancel case out changes its expected count from 2 to 1. That is not a looser check. The earlier order came from the send step, which now runs in its own test. One other test in this class already asserts that `store_orders` is empty before its first purchase succeeds, so the server data is probably fresh per test. Robolectric also resets `ShadowDialog`'s latest dialog between tests. In the new test the only dialog ever created is the form. So the check that no confirmation appeared can be exact: the latest dialog is still the closed form, and that form is not showing.

Here is one example of the difference. Suppose the app showed the "8900 ₽" confirmation after a cancelled request completed. Under the present lines, the second form is filled, OK and Cancel are tapped, `settle()` runs, and the order count reads 2. The test passes. Under the new lines, the same run stores one order, but `ShadowDialog.getLatestDialog()` returns the confirmation instead of `closed`, so "no confirmation after closing" fails.

A second example concerns the marks. Suppose the phone validation set the error text but never showed the mark on the phone field. Under the present lines, typing "+7916" and tapping OK only compares the error text, which reads "Введите правильный телефон", so the test passes. Under the new lines, `errorMarkShown(form, R.id.ed_phone)` is false and the assertion fails. Likewise, a stale e-mail mark left over from "ivan@example" would fail the new `assertFalse` on `ed_email`.

The expectations I add about the marks follow the behaviour the test already pins down. The name mark is already asserted to clear once the name is filled. It would be odd for a well-formed phone, or a now-valid e-mail, to keep its mark while the name loses its own. The comment on the bad e-mail step must change with them. It says only the e-mail mark stays and the name loses its mark, and it now names the phone too.

The valid-send test keeps the lines that follow its wait unchanged: the order fields, the message containing "8900 ₽", and `server.schemes.get("SubscribeProcess")` being "https". `form` stays effectively final in its own method, so the existing lambda that compares the latest dialog with `form` still compiles. The comment about an anonymous user needing no `logIn` moves onto the helper that now does that opening. The comment about the print button appearing only after prices load moves onto the button helper, so neither explanation is lost.

Nothing outside these tests changes. `openSection`, `type`, `errorMarkShown` and the billing-driven tests stay as they are, and no other file calls into this test class. The new helpers sit beside the existing ones. `openForm` is static and uses `waitUntil` just as the static `openSection` does. The two helpers that call `shown` are instance methods, like the tests that use it today.

@@ -190,24 +190,8 @@
     }
 
     @Test
-    public void printSubscriptionFromTheJournalChecksTheFormAndSendsTheOrder() throws Exception {
-        MainActivity main = openMain();
-        openSection(main, "Журнал");
-        // No `logIn` here: the print subscription is open to anonymous users, and its button shows
-        // once the journal section is up.
-        assertTrue(waitUntil(() -> shown(main.findViewById(R.id.btn_sign_up_fr_journals))));
-        main.findViewById(R.id.btn_sign_up_fr_journals).performClick();
-        SubscribeActivity subscribe = (SubscribeActivity) next(main);
-        Button twelve = subscribe.findViewById(R.id.btn_journal_12);
-        // The print button appears only after the prices load; its label carries the twelve-month
-        // price of 8900 ₽.
-        assertTrue("print prices loaded", waitUntil(() -> shown(twelve)));
-        assertEquals("Печатный журнал на 12 мес. — 8900 ₽", twelve.getText().toString());
-        twelve.performClick();
-        // Tapping a print option opens the order form as a dialog, found as the latest dialog once
-        // it is showing.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog form = ShadowDialog.getLatestDialog();
+    public void printSubscriptionFormMarksMissingAndMalformedFieldsAndSendsNothing() throws Exception {
+        Dialog form = openForm(twelveMonthPrint(openPrintSubscribe()));
         TextView error = form.findViewById(R.id.tx_error);
 
         // An empty form marks all three required fields and shows the general error.
@@ -218,28 +202,39 @@
         type(form, R.id.ed_name, "Иван Петров");
         type(form, R.id.ed_phone, "+79161234567");
         // "ivan@example" has no domain dot and is rejected as an e-mail. Only the e-mail mark
-        // stays; the now-filled name loses its mark.
+        // stays; the now-filled name and the well-formed phone lose theirs.
         type(form, R.id.ed_email, "ivan@example");
         form.findViewById(R.id.btnOk).performClick();
         assertEquals("Введите правильный e-mail", error.getText().toString());
         assertTrue(errorMarkShown(form, R.id.ed_email));
         assertFalse(errorMarkShown(form, R.id.ed_name));
+        assertFalse(errorMarkShown(form, R.id.ed_phone));
 
         type(form, R.id.ed_email, "ivan@example.ru");
         // With the e-mail now valid, "+7916" is too short and fails as a phone number.
         type(form, R.id.ed_phone, "+7916");
         form.findViewById(R.id.btnOk).performClick();
         assertEquals("Введите правильный телефон", error.getText().toString());
+        // The mark moves with the error: the phone is marked, the now-valid e-mail is not.
+        assertTrue(errorMarkShown(form, R.id.ed_phone));
+        assertFalse(errorMarkShown(form, R.id.ed_email));
         // The condition never holds, so this only waits out the limit of 1. That gives a wrongly
         // sent order time to reach the server before the count is checked.
         Start.waitUntil(() -> false, 1);
         assertEquals("nothing sent for a wrong form", 0, server.data.list("print_orders").length());
-
-        type(form, R.id.ed_phone, "+79161234567");
+        // A rejected form stays open for the user to correct it.
+        assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void printSubscriptionSendsAValidOrderAndConfirmsThePrice() throws Exception {
+        Dialog form = openForm(twelveMonthPrint(openPrintSubscribe()));
+        fillForm(form, "Иван Петров", "+79161234567", "ivan@example.ru");
         form.findViewById(R.id.btnOk).performClick();
         // A valid form is sent. The wait needs both a new dialog replacing the form (the
         // confirmation) and the stored order.
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != form && server.data.list("print_orders").length() > 0));
+        assertFalse("the confirmation replaces the form", form.isShowing());
         JSONArray orders = server.data.list("print_orders");
         assertEquals(1, orders.length());
         assertEquals("Иван Петров", orders.getJSONObject(0).getString("name"));
@@ -250,22 +245,27 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("8900 ₽"));
         assertEquals("https", server.schemes.get("SubscribeProcess"));
-
+    }
+
+    @Test
+    public void printFormClosedBeforeTheAnswerShowsNoConfirmationButStillSendsTheOrder() throws Exception {
         // a form closed before the answer comes shows nothing; the order still goes
-        twelve.performClick();
-        // The latest dialog must be the form again, told apart from the earlier confirmation by
-        // having an OK button.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null));
-        Dialog closed = ShadowDialog.getLatestDialog();
-        type(closed, R.id.ed_name, "Иван Петров");
-        type(closed, R.id.ed_phone, "+79161234567");
-        type(closed, R.id.ed_email, "ivan@example.ru");
-        // Cancel is tapped right after OK, before the answer. `settle` lets the request finish,
-        // and the order count goes from 1 to 2.
+        Dialog closed = openForm(twelveMonthPrint(openPrintSubscribe()));
+        fillForm(closed, "Иван Петров", "+79161234567", "ivan@example.ru");
+        // Cancel is tapped right after OK, before the answer. `settle` lets the request finish.
         closed.findViewById(R.id.btnOk).performClick();
         closed.findViewById(R.id.btnCancel).performClick();
         settle();
-        assertEquals(2, server.data.list("print_orders").length());
+        // The order still reaches the server, whole and for twelve months.
+        JSONArray orders = server.data.list("print_orders");
+        assertEquals(1, orders.length());
+        assertEquals("Иван Петров", orders.getJSONObject(0).getString("name"));
+        assertEquals("+79161234567", orders.getJSONObject(0).getString("phone"));
+        assertEquals(12, orders.getJSONObject(0).getInt("months"));
+        // No confirmation opens once the form is gone: the closed form is still the latest dialog,
+        // and it is not showing.
+        assertTrue("no confirmation after closing", ShadowDialog.getLatestDialog() == closed);
+        assertFalse(closed.isShowing());
     }
 
     @Test
@@ -322,6 +322,42 @@
     }
 
     /**
+     * Opens the print subscription from the Journal section. No `logIn` is needed: the print
+     * subscription is open to anonymous users, and its button shows once the journal section is up.
+     */
+    private SubscribeActivity openPrintSubscribe() throws Exception {
+        MainActivity main = openMain();
+        openSection(main, "Журнал");
+        assertTrue(waitUntil(() -> shown(main.findViewById(R.id.btn_sign_up_fr_journals))));
+        main.findViewById(R.id.btn_sign_up_fr_journals).performClick();
+        return (SubscribeActivity) next(main);
+    }
+
+    /**
+     * Returns the twelve-month print button once it shows. It appears only after the prices load,
+     * and its label carries the twelve-month price of 8900 ₽.
+     */
+    private Button twelveMonthPrint(SubscribeActivity subscribe) throws InterruptedException {
+        Button twelve = subscribe.findViewById(R.id.btn_journal_12);
+        assertTrue("print prices loaded", waitUntil(() -> shown(twelve)));
+        assertEquals("Печатный журнал на 12 мес. — 8900 ₽", twelve.getText().toString());
+        return twelve;
+    }
+
+    /**
+     * Taps a print option and returns the order form it opens as a dialog: the latest dialog once
+     * it is showing and has an OK button, which tells it apart from a confirmation.
+     */
+    private static Dialog openForm(Button option) throws InterruptedException {
+        option.performClick();
+        assertTrue(waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btnOk) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * `setup()` runs the whole start of the lifecycle, and each call builds a new instance, so a
      * second launch checks a fresh app start.
      */
@@ -376,6 +412,13 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Fills all three required fields of the order form. */
+    private static void fillForm(Dialog form, String name, String phone, String email) {
+        type(form, R.id.ed_name, name);
+        type(form, R.id.ed_phone, phone);
+        type(form, R.id.ed_email, email);
+    }
+
     private static boolean errorMarkShown(Dialog form, int id) {
         // The error mark is taken as the second child of the field's parent, and it counts as
         // shown only when `VISIBLE`.
